The text toolbar always shows its order and rotation tools at full width, ahead of the font, justification and colour controls. In a narrow window the controls that matter most for text are the ones pushed furthest along, and nothing can be done about it.

Let the user fold the order tools and the rotation tools away separately, and bring each back, from the toolbar itself. Both start open, the text controls always stay, and the tooltip should say what a click will do. The choice need only last as long as the toolbar does.

The toolbar is laid out once, in `init`. It adds the wrapped order panel, a gap of 10 by 24, the wrapped rotation panel, two more such gaps, and finally the wrapped text attribute panel. Every group is unconditionally present, so the text attributes always begin after the full width of the other two plus 30 pixels of gaps. Order and rotation are general arranging tools, while font, justification and colour are the reason a text toolbar exists, and those sit last.

The simplest alternative is to move the text attributes to the front. That only changes which group falls off the edge, and it moves controls people are used to finding in a certain place. Folding keeps the order of the groups and lets the user decide what to give up. I also consider folding automatically when the toolbar gets narrow, but that depends on how the surrounding panel sizes it. If the parent hands the toolbar its preferred width, hiding a group shrinks that width and the toolbar may never see room to open again. An explicit button has no such feedback problem, and tools never vanish without the user asking.

So each of the two groups gets a small button directly in front of it. I put the button, the group and the following gap into one helper, `addFoldableGroup`, because order and rotation need exactly the same sequence. The helper takes the already wrapped component, typed as plain `Component`, since visibility is all I need from it. The wrapping itself stays in `init` as it is, so the natural size handling does not change. Hiding the wrapper rather than the inner panel matters: a visible wrapper around a hidden panel could still claim its space.

The button is a private nested class, `FoldButton`, which holds the group and a readable name for it. A separate folded flag is unnecessary, because the group's own visibility already is the state: a click passes `fGroup.isVisible()` as the new folded value, which inverts it. This also keeps new instance fields off the toolbar. That is worth having, because `init` is an overridden hook that the base constructor probably calls, and a subclass field with an initialiser would be reset after such a call. `setFolded` updates visibility, label and tooltip together, so they cannot disagree.

Take the child components as an example. Today there are six: order wrapper, gap, rotation wrapper, gap, gap, text wrapper, with the text wrapper at index 5. With the buttons there are eight, and the text wrapper is at index 7. Initially the order button reads "<" with the tooltip "Hide order tools", and its group is visible. One click hides the group, and the button becomes ">" with "Show order tools". A second click restores the first state. The rotation group is untouched by either click.

Swing does the relayout. The usual toolbar layout skips invisible children, and changing the button's text requests revalidation, so the remaining components close up without an extra call. The gaps stay when a group is folded, which leaves a clear space between the buttons. I leave the doubled gap before the text attributes alone, because tidying it is a separate matter. The cost is that the fully open toolbar is wider than today by the two buttons, so I set their margins to zero. The labels are plain ASCII to avoid depending on arrow glyphs in the user's font.

The buttons are not focusable, so a click does not take focus from whatever the user is working in, for instance a text field. The drawback is that folding is mouse only. I accept that, because both groups start open and nothing becomes unreachable from the keyboard unless someone folds it with the mouse first.

For callers, `WindowFrame` constructs the toolbar with itself as the argument, casts what `getToolBar(3)` returns, and asks for the text attribute panel. The constructor and that accessor keep their signatures, and the attribute panel is still added directly, never folded. What remains to be checked is whether the base class or the controls panel addresses this toolbar's children by index, since the indices shift. The fold state lives in the components, so a new toolbar starts open again, and I store nothing.

A test should build the toolbar and check that both groups begin visible. It should click the order button and confirm that only the order wrapper is hidden and that label and tooltip have changed, then click again and expect the starting state. The same goes for rotation, plus a check that the text attribute wrapper is visible when both are folded.

@@ -1,5 +1,7 @@
 /*
- * Builds the text toolbar from the base class's order, rotation and text-attribute panels. On
+ * Builds the text toolbar from the base class's order, rotation and text-attribute panels. The
+ * order and rotation panels can each be folded away with the button in front of them, which leaves
+ * more room for the text attributes; both start open and the choice is not stored. On
  * selection it loads the text object's font, justification and colour into the attribute panel,
  * ignoring the corner value. The selected object must be a TemplateText.
  */
@@ -17,7 +19,13 @@
 import com.bridevik.framework.menus.RotatePanel;
 import com.bridevik.framework.menus.TextAttributesPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 @SuppressWarnings({ "unused", "serial" })
 public class JTextToolBar extends MyJToolBar {
@@ -36,17 +44,23 @@
 	@Override
 	protected void init() {
 		fOrderPanel = newOrderPanel();
-		add(SwingTools.wrapAtNaturalSize(fOrderPanel));
-		addSeparator(new Dimension(10, 24));
+		addFoldableGroup("order tools", SwingTools.wrapAtNaturalSize(fOrderPanel));
 
 		fRotatePanel = newRotatePanel();
-		add(SwingTools.wrapAtNaturalSize(fRotatePanel));
-		addSeparator(new Dimension(10, 24));
+		addFoldableGroup("rotation tools", SwingTools.wrapAtNaturalSize(fRotatePanel));
 
 		addSeparator(new Dimension(10, 24));
 
 		fTextAttributesPanel = newTextAttributesPanel();
 		add(SwingTools.wrapAtNaturalSize(fTextAttributesPanel));
+	}
+
+	// Adds the fold button, the group it controls and the gap after them. The gap stays when the
+	// group is folded.
+	private void addFoldableGroup(String name, Component group) {
+		add(new FoldButton(name, group));
+		add(group);
+		addSeparator(new Dimension(10, 24));
 	}
 
 	@Override
@@ -75,4 +89,30 @@
 		return fFrameComboBox;
 	}
 
+	// Hides or shows one group of the toolbar. The group's own visibility is the only fold state.
+	private static class FoldButton extends JButton {
+		private final String fGroupName;
+		private final Component fGroup;
+
+		FoldButton(String groupName, Component group) {
+			fGroupName = groupName;
+			fGroup = group;
+			setMargin(new Insets(0, 0, 0, 0));
+			setFocusable(false);
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setFolded(fGroup.isVisible());
+				}
+			});
+			setFolded(false);
+		}
+
+		private void setFolded(boolean folded) {
+			fGroup.setVisible(!folded);
+			setText(folded ? ">" : "<");
+			setToolTipText((folded ? "Show " : "Hide ") + fGroupName);
+		}
+	}
+
 }
